The code in ApplicationStatusActivity that turns the "refreshData" extra into the on-screen status message is harder to follow than its job requires. It has a redundant null branch, a forced non-null assertion and intermediate variables with uninformative names. Simplify it so that the path from the extra to the displayed text is easy to read, and keep what users see the same in every case.

The block in onCreate does one small thing: it reads a JSON string from the intent, picks a text by language and puts it in tvMessage. It takes several detours to get there. The if around intent.extras returns null when the extras are null, which is exactly what the safe call inside its first branch already gives, so the else branch adds nothing. Intent.getExtras also builds a new Bundle copy on each call, so the present form makes two copies to read one string.

The second detour comes from TextUtils.isEmpty. It is a Java method, so the Kotlin compiler learns nothing about message from it, and the code needs message!! when it builds the JSONObject. The assertion is safe today, but only because of a check that the compiler cannot connect to it. With isNullOrEmpty from the standard library, the contract lets message smart-cast to String inside the if, and the assertion disappears. That contract needs Kotlin 1.3 or later, which a project using view binding probably has. The TextUtils import then has no purpose here, and the compiler would point out any other use of it.

The third detour is naming. jsonObject1 exists only to reach jsonObject2, and neither name says what it holds. messageObj is in fact a String. I chain the two JSON calls into statusJson and give the language choice its own messageKey, so that optString no longer has a multi-line if as its argument. I considered moving the parsing into a separate method, but once it is this short, a method with a single caller would only add a jump for the reader. I also leave the findViewById lookup as it is, because replacing it with a binding property depends on how the layout declares that id, and that is a separate question.

Take an extra of {"syaanh":{"message":"Closed","message_ar":"Later"}}. With language "en", both forms show "Closed", and with "fr" both show "Later". If the inner object is empty, optString returns an empty string, and tvMessage becomes blank in both forms. With no extras, message is null, and the block is skipped both before and after. The string "oops" makes the JSONObject constructor throw, and the catch still prints the stack trace and leaves the text untouched. The existing comment credits getJSONObject with that failure as well, so I correct it while the two calls move onto one line.

MainActivity and MainActivityNew both start this screen with a "refreshData" extra, so the key and the expected JSON shape have to stay as they are. A test should launch the activity with the example above in "en" and in one other language, then with malformed JSON, with JSON lacking "syaanh", and with no extras. The last three cases should all leave the layout's default text in place.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,28 +31,19 @@
 
         // When the activity was started without extras, message is null, so the parsing block
         // below is skipped and tvMessage keeps its layout text.
-        val message = if (intent.extras != null) {
-            intent.extras?.getString("refreshData")
-        } else {
-            null
-        }
+        val message = intent.extras?.getString("refreshData")
         val tvMessage = findViewById<TextView>(R.id.tvMessage)
-        if (!TextUtils.isEmpty(message)) {
+        if (!message.isNullOrEmpty()) {
             try {
-                // Any malformed JSON or missing "syaanh" object makes getJSONObject throw, which
-                // is caught below, so the screen still opens with the default text.
-                val jsonObject1 = JSONObject(message!!)
-                val jsonObject2 = jsonObject1.getJSONObject("syaanh")
+                // Malformed JSON makes the JSONObject constructor throw, and a missing "syaanh"
+                // object makes getJSONObject throw. Both are caught below, so the screen still
+                // opens with the default text.
+                val statusJson = JSONObject(message).getJSONObject("syaanh")
                 // Only "en" reads "message"; every other language, for example "fr", reads
                 // "message_ar". optString returns an empty string when that key is absent.
-                val messageObj = jsonObject2.optString(
-                    if (LocaleHelperClient.getLanguage(this)=="en") {
-                        "message"
-                    } else {
-                        "message_ar"
-                    }
-                )
-                tvMessage.text = messageObj
+                val messageKey =
+                    if (LocaleHelperClient.getLanguage(this) == "en") "message" else "message_ar"
+                tvMessage.text = statusJson.optString(messageKey)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
